In XHTML and XML output the serializer mishandles namespace declarations. Every prefixed element whose namespace isn't the default gets a fresh `xmlns:prefix` declaration, even when an ancestor in the output already declared it. If the element carries its own `xmlns:prefix` attribute, that attribute is written next to the generated one, so the same attribute appears twice. An unprefixed element in a non-default namespace gets a declaration built from a null prefix. Namespace URIs are not escaped. The output should declare each binding once, where it first becomes necessary, and should always be well-formed.

Today `writeStartTag`, in `htmlMode`, decides whether to declare a namespace by asking the element itself: if `item.isDefaultNamespace(item.getNamespaceURI())` is false, it calls `writeNamespaceDeclaration(item)`. That method always writes `xmlns:`, then `item.getPrefix()`, then the raw URI in quotes. Then `writeAttributes` writes every attribute of the element, including any `xmlns` or `xmlns:*` attributes it already carries. Nothing remembers what the output has declared so far.

That gives three concrete faults.

First, the code's own documented example, `svg:rect` in namespace "n", produces `<svg:rect xmlns:svg="n">`. A child `svg:circle` in the same namespace goes through the same check. Its default namespace is still not "n", so it produces `<svg:circle xmlns:svg="n">` again. Every element of a prefixed subtree repeats the declaration. That is legal but noisy.

Second, if the DOM came from parsed XHTML, `svg:rect` probably has an `xmlns:svg="n"` attribute. The output is then `<svg:rect xmlns:svg="n" xmlns:svg="n">`, a duplicated attribute, which makes the document not well-formed.

Third, `writeNamespaceDeclaration` writes `item.getPrefix()` unconditionally. For an unprefixed element whose namespace is not the default, that writes a null prefix after `xmlns:`. The result is either a broken attribute name or a failure inside the writer. On top of that, a `"` in a namespace URI would end the attribute value early, because the URI is not passed through `escapeString`.

The root cause is that the decision belongs to the output, not to the DOM. What matters is which bindings the serialized text has already established for the open elements. The DOM's notion of "default namespace" describes the source tree, not what has been written. So I want the serializer to keep its own scope stack in `htmlMode`.

Each time a start tag is written, the serializer pushes a map from prefix to URI, with the empty string standing for the default namespace. Each time the matching end tag is reached, it pops that map. An `ArrayDeque` fits well: `push` adds at the head and iteration runs head to tail, so looking up a prefix walks innermost scope first. The entry records the owning element so the pop can check identity.

I considered keeping the `isDefaultNamespace` test and only adding a check for an existing `xmlns:` attribute. That would fix the duplicate attribute but not the repetition down the tree, nor the null-prefix case. So I'm replacing the test entirely.

The new decision per element works like this. The key is the element's prefix, or "" when it has none, and a null namespace becomes "".

The element's own `xmlns` and `xmlns:*` attributes are collected first. I read them only through `getName` and `getValue` over the same iterator-and-dispose pattern that `writeAttributes` already uses. These attribute bindings seed the new scope.

If the element itself declares its key, nothing is generated, because the attribute will be written by `writeAttributes`. In that case the attribute's value wins, even if it disagrees with the element's namespace. Writing a second declaration would be worse than that mismatch.

The reserved prefixes `xml` and `xmlns` are never declared.

A prefixed element with no namespace is not declared either, since `xmlns:p=""` is not valid XML 1.0. That case is a malformed DOM we can't fix by writing more.

Otherwise the key is looked up in the open scopes. A missing default resolves to "", meaning no namespace. A missing prefix resolves to null. A declaration is written only when the element's namespace differs from what is in scope. The new binding then goes into the element's scope, so descendants see it.

For the write itself I still call the protected `writeNamespaceDeclaration(Element)`, so any subclass that overrides that hook keeps being called. It now delegates to a new overload taking a prefix and URI. That overload writes `xmlns:prefix="uri"` when there is a prefix and `xmlns="uri"` when there isn't. It passes the URI through `escapeString` in attribute mode and writes a null URI as empty. The old signature stays, so existing callers and overrides still compile.

Scope popping needs care. `writeEndTag` returns without output when `item.getTag()` is empty, but the scope must still close. So the pop happens after that check, and only when the top scope's owner is the same object as `item`. I also do not want stale scopes to leak between serializations, or to survive when the base class skips an end-tag callback. I can't rule that out from here; it probably always pairs them, but still has to be checked. So before pushing, `writeStartTag` also drops every scope whose owner is not an ancestor of the current element, walking `getParentNode` upward. The same walk makes serializing a detached subtree behave: its root starts with nothing in scope and declares what it needs. That is correct, because the ancestors' declarations are not in the output. Identity comparison assumes the DOM hands back the same element objects from `getParentNode`, which is probably the case.

Worked examples follow.

For `svg:rect` (namespace "n") containing `svg:circle` (namespace "n"), with no xmlns attributes, the output is currently `<svg:rect xmlns:svg="n"><svg:circle xmlns:svg="n">`. After the change it is `<svg:rect xmlns:svg="n"><svg:circle>`. The circle finds "svg" bound to "n" in the rect's scope.

For `svg:rect` carrying `xmlns:svg="n"`, the output is currently `<svg:rect xmlns:svg="n" xmlns:svg="n">`. After the change it is `<svg:rect xmlns:svg="n">`, coming from the attribute alone.

An unprefixed element in namespace "x", under a serialized root with no default declared, now gets `xmlns="x"` instead of a declaration built from a null prefix.

There are behavioral differences callers may notice in `htmlMode`. Redundant declarations disappear. An unprefixed element whose namespace differs from the in-scope default now receives `xmlns="..."`. In particular, an XHTML root built in code without an `xmlns` attribute will probably gain one, because it previously passed the `isDefaultNamespace` test against its own namespace. Namespace URIs are escaped.

Outside `htmlMode` nothing changes. The scope stack is never touched, and the prefix and declaration branches are still gated on `htmlMode`. End-tag output is unchanged in every mode. Attribute namespaces stay out of scope for this change; prefixed attribute names are still written as `getName()` returns them.

Tests should pin down these cases:
- a nested prefixed subtree declaring once;
- an element with its own `xmlns:p` attribute producing exactly one such attribute;
- an unprefixed element in a foreign namespace getting `xmlns="..."` and its children not repeating it;
- a sibling after a closed scope getting its own declaration again;
- a URI containing `"` coming out as `&quot;`;
- an element with an empty `getTag()` still closing its scope, so a following sibling redeclares correctly;
- serializing two separate trees with the same instance not carrying bindings across.

The class comment and the method comments in `writeStartTag`, `writeNamespaceDeclaration` and `writeEndTag` describe the old rule and need to be brought in line.

@@ -4,7 +4,9 @@
  * entities, entity references, notations and processing instructions. The htmlMode flag is fixed
  * in the constructor from MIME types reached through the context's active document. It turns on
  * prefixed names and namespace declarations and turns off raw-text handling, so every text node is
- * then escaped.
+ * then escaped. In that mode the serializer tracks which namespace bindings the output has already
+ * established for the open elements, so each binding is declared once, where it is first needed,
+ * and never next to an xmlns attribute the element already carries.
  */
 package com.aspose.html.dom.core.ls.serializers;
 
@@ -27,7 +29,10 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class HtmlSerializer extends BaseLSSerializer {
     /**
@@ -35,6 +40,13 @@
      * script and the other listed elements is escaped like any other text.
      */
     private boolean htmlMode;
+
+    /**
+     * Namespace bindings written so far for the open elements, innermost first. Only used in
+     * htmlMode. Each scope maps a prefix, or the empty string for the default namespace, to the
+     * namespace URI the output binds to it at that element.
+     */
+    private final ArrayDeque<NamespaceScope> namespaceScopes = new ArrayDeque<NamespaceScope>();
 
     /**
      * Creates the serializer.
@@ -197,9 +209,12 @@
 
     @Override
     protected void writeStartTag(Element item) {
-        // In htmlMode the prefix and a colon come first when a prefix exists, and an xmlns
-        // declaration follows when the namespace is not the element's default. For example, prefix
-        // svg, local name rect, namespace "n" and no attributes give <svg:rect xmlns:svg="n">.
+        // In htmlMode the prefix and a colon come first when a prefix exists. A namespace
+        // declaration follows only when the output does not already bind the element's prefix (or
+        // the default namespace, for an unprefixed element) to the element's namespace, and the
+        // element does not declare it itself through an xmlns attribute. For example, prefix svg,
+        // local name rect, namespace "n" and no attributes give <svg:rect xmlns:svg="n">, and a
+        // child svg:circle in namespace "n" then gives <svg:circle> without a second declaration.
         this.getWriter().write('<');
 
         if (this.htmlMode) {
@@ -212,23 +227,108 @@
         this.getWriter().write(item.getLocalName());
 
         if (this.htmlMode) {
-            if (!item.isDefaultNamespace(item.getNamespaceURI())) {
-                this.writeNamespaceDeclaration(item);
-            }
+            this.openNamespaceScope(item);
         }
         this.writeAttributes(item.getAttributes());
         this.getWriter().write('>');
     }
 
     protected void writeNamespaceDeclaration(Element item) {
-        // Writes xmlns:prefix="namespace" with a leading space. The namespace URI is quoted
-        // without escaping.
+        // Declares the element's own prefix (or the default namespace when it has none) for the
+        // element's namespace.
+        this.writeNamespaceDeclaration(item.getPrefix(), item.getNamespaceURI());
+    }
+
+    protected void writeNamespaceDeclaration(String prefix, String namespaceURI) {
+        // Writes xmlns:prefix="namespace", or xmlns="namespace" when the prefix is null or empty,
+        // with a leading space. The namespace URI is escaped in attribute mode, and a null URI is
+        // written as an empty value.
         this.getWriter().write(' ');
         this.getWriter().write("xmlns"); //$NON-NLS-1$
-        this.getWriter().write(':');
-        this.getWriter().write(item.getPrefix());
+        if (!StringExtensions.isNullOrEmpty(prefix)) {
+            this.getWriter().write(':');
+            this.getWriter().write(prefix);
+        }
         this.getWriter().write('=');
-        this.getWriter().write(StringExtensions.concat(new String[]{"\"", item.getNamespaceURI(), "\""})); //$NON-NLS-1$
+        this.getWriter().write(StringExtensions.concat(new String[]{"\"", escapeString(namespaceURI == null ? "" : namespaceURI, true), "\""})); //$NON-NLS-1$
+    }
+
+    private void openNamespaceScope(Element item) {
+        // Scopes of elements that are not ancestors of item belong to finished subtrees or to an
+        // earlier serialization, so they are dropped before item's scope is opened.
+        this.closeScopesOutside(item);
+
+        String prefix = StringExtensions.isNullOrEmpty(item.getPrefix()) ? "" : item.getPrefix();
+        String namespace = item.getNamespaceURI() == null ? "" : item.getNamespaceURI();
+
+        Map<String, String> bindings = collectDeclaredNamespaces(item.getAttributes());
+        boolean declaredByAttribute = bindings.containsKey(prefix);
+
+        if (!declaredByAttribute && !isReservedPrefix(prefix)) {
+            // A prefixed element without a namespace cannot be declared in XML 1.0, so it is left
+            // as it is.
+            boolean prefixedWithoutNamespace = prefix.length() > 0 && namespace.length() == 0;
+            if (!prefixedWithoutNamespace && !namespace.equals(this.lookupNamespace(prefix))) {
+                this.writeNamespaceDeclaration(item);
+                bindings.put(prefix, namespace);
+            }
+        }
+
+        this.namespaceScopes.push(new NamespaceScope(item, bindings));
+    }
+
+    private void closeScopesOutside(Element item) {
+        while (!this.namespaceScopes.isEmpty() && !isAncestor(this.namespaceScopes.peek().owner, item)) {
+            this.namespaceScopes.pop();
+        }
+    }
+
+    private static boolean isAncestor(Element candidate, Node node) {
+        Node current = node.getParentNode();
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getParentNode();
+        }
+        return false;
+    }
+
+    private String lookupNamespace(String prefix) {
+        // Innermost scope first. An unbound default namespace means no namespace, an unbound
+        // prefix has no namespace at all.
+        for (NamespaceScope scope : this.namespaceScopes) {
+            if (scope.bindings.containsKey(prefix)) {
+                return scope.bindings.get(prefix);
+            }
+        }
+        return prefix.length() == 0 ? "" : null;
+    }
+
+    private static boolean isReservedPrefix(String prefix) {
+        return "xml".equals(prefix) || "xmlns".equals(prefix); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static Map<String, String> collectDeclaredNamespaces(NamedNodeMap namedNodeMap) {
+        // Reads the element's own xmlns and xmlns:prefix attributes. They are written by
+        // writeAttributes, so they count as bindings the output already has.
+        Map<String, String> result = new HashMap<String, String>();
+        Iterator<Attr> iterator = namedNodeMap.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Attr attr = iterator.next();
+                String name = attr.getName();
+                String value = attr.getValue() == null ? "" : attr.getValue();
+                if ("xmlns".equals(name)) { //$NON-NLS-1$
+                    result.put("", value);
+                } else if (name != null && name.startsWith("xmlns:")) { //$NON-NLS-1$
+                    result.put(name.substring("xmlns:".length()), value); //$NON-NLS-1$
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
+        }
+        return result;
     }
 
     protected void writeAttributes(NamedNodeMap namedNodeMap) {
@@ -253,7 +353,8 @@
     @Override
     protected void writeEndTag(Element item) {
         // No end tag is written when item.getTag() is empty. Otherwise the prefix rule matches
-        // writeStartTag, so the closing name mirrors the opening one.
+        // writeStartTag, so the closing name mirrors the opening one. In htmlMode the element's
+        // namespace scope is closed either way, so its bindings no longer apply to its siblings.
         if (!item.getTag().isEmpty()) {
             this.getWriter().write('<');
             this.getWriter().write('/');
@@ -268,6 +369,23 @@
             this.getWriter().write(item.getLocalName());
             this.getWriter().write('>');
         }
+
+        if (this.htmlMode && !this.namespaceScopes.isEmpty() && this.namespaceScopes.peek().owner == item) {
+            this.namespaceScopes.pop();
+        }
+    }
+
+    /**
+     * The namespace bindings in force in the output at one open element.
+     */
+    private static final class NamespaceScope {
+        private final Element owner;
+        private final Map<String, String> bindings;
+
+        private NamespaceScope(Element owner, Map<String, String> bindings) {
+            this.owner = owner;
+            this.bindings = bindings;
+        }
     }
 
 }
